A FieldDescriptor created through its public constructor keeps whatever map the caller hands it. It keeps the live map, not a copy, and it does not check what the map contains. If the caller later changes that map, the descriptor's equality and hash change under it, which breaks any lookup table keyed by descriptors. A map whose keys do not match the annotation types of their values is also accepted silently, and getProperty then fails with a ClassCastException far from the cause. Every descriptor should hold a fixed snapshot, and a wrongly keyed entry should be rejected when the descriptor is created.

Right now the constructor assigns `this.properties = properties` directly. Only the Builder and `of()` paths protect the descriptor. `build()` wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, and `of()` passes `Collections.emptyMap()`. A caller that uses `new FieldDescriptor(name, map)` gets neither protection.

The first consequence is mutability. `equals` and `hashCode` both read `properties`. A caller might build a descriptor from a `HashMap` it still holds and then keep using that map. Take name "id" and an empty `HashMap`: the hash is "id".hashCode() * 31 + 0. If the caller then puts an annotation into its map, the same descriptor object reports a different hash. If the descriptor had been stored as a key in a hash-based collection, it can no longer be found. Descriptors are passed to the `add` overloads of the encoder context, so they are the kind of value that probably ends up cached or compared.

The second consequence concerns typing. The comment on `getProperty` justifies the unchecked cast by saying the Builder keys each annotation by its own `annotationType()`. That guarantee only covers maps the Builder made. A directly constructed descriptor could map the class of annotation A to an instance of annotation B. `getProperty(A.class)` would then return the B instance as a T. The erased cast does nothing inside the method, so the ClassCastException appears at the caller's assignment, far from where the bad map was supplied. A map keyed by something that is not a class at all, such as a string, would simply make the property unreachable. It would still count toward equality and toString.

The Builder has a hole of its own. `annotations` is a public field, so code can reach into it and put arbitrary entries before calling `build()`. The copy in `build()` keeps those entries as they are.

I want the invariant enforced in one place that every path goes through, and the constructor is that place. It will take a snapshot of the incoming map through a private static helper. For each entry, the helper requires the value to be an `Annotation` and the key to equal that value's `annotationType()`. If either check fails, it throws `IllegalArgumentException` with a message naming the offending key and value. Entries that pass go into a new `HashMap`, and the helper returns that map wrapped in `Collections.unmodifiableMap`. An empty input becomes `Collections.emptyMap()`, which keeps `of()` and the empty Builder case exactly as they are now.

I also considered validating only inside `build()`, or only making `getProperty` use `type.cast` so the failure happens inside the method. Both leave the constructor path open. The second also leaves the mutability problem untouched. A checked cast would only move the exception a few frames closer; it would still fire at lookup time, not at construction time. Checking at construction catches the mistake where it is made. It also makes the existing unchecked cast in `getProperty` correct for every descriptor, so I only need to reword that comment to point at the constructor instead of the Builder.

With the snapshot in the constructor, `build()` no longer needs its own copy. Its else branch can pass `this.annotations` straight through, and the comment explaining that later `addAnnotation` calls leave built descriptors unchanged stays true. The reason is now the constructor's snapshot. Keeping both copies would be harmless but pointless. The empty branch keeps `Collections.emptyMap()` and its comment about equal empty maps. The header comment also needs rewording: it currently says `build()` takes the snapshot and mentions only the Builder and `of()` paths. After the change, every descriptor holds an unmodifiable, type-checked snapshot.

The raw `Map` style of the file stays. The helper iterates `entrySet()` as `Object` elements and casts each to `Map.Entry`, which needs no new import. `Annotation` is already imported. `Map.Entry` is reachable through the existing `Map` import.

Some edge cases. A `null` value fails the `instanceof Annotation` check and is rejected with the same message. A `null` key is rejected because the annotation type never equals null. A `null` map now fails with a NullPointerException inside the constructor. Before, it failed later at `hashCode`, `equals`, `toString` or `getProperty`, so only the point of failure moves. Legitimate callers are unaffected. A map produced by the Builder, or built by hand as annotation type to annotation, passes validation and yields an equal descriptor with the same hash, because `HashMap` and unmodifiable wrappers compare by entries. `toString` still prints `properties.values()`. The field keeps its name and type, so code reading `descriptor.properties` still works, although it now sees a read-only map and mutating it throws `UnsupportedOperationException`. That is the intended behaviour.

Two examples show the difference. Suppose a caller passes a `HashMap` mapping `Deprecated.class` to a `Deprecated` instance and then clears the map. Today the descriptor's hash drops to "id".hashCode() * 31 and it stops equaling an identical descriptor. Afterwards the descriptor keeps its one entry and its hash regardless of what happens to the caller's map. Now suppose a map keys `Deprecated.class` to an instance of some other annotation type. Today construction succeeds, and `getProperty(Deprecated.class)` throws ClassCastException when the result is assigned to a `Deprecated` variable. Afterwards the constructor throws `IllegalArgumentException` straight away, naming both the key and the value.

A test should check several things. It should construct from a mutable map, mutate the map, and assert that `equals` and `hashCode` are unchanged. It should assert that a mismatched key, a non-class key and a non-annotation value each throw `IllegalArgumentException` from the constructor. It should assert that a Builder result still ignores later `addAnnotation` calls. It should confirm that putting a wrong entry directly into the Builder's public `annotations` field makes `build()` throw, and that `of(name)` still equals a Builder result with no annotations.

@@ -1,8 +1,9 @@
 /*
  * Identifies an encoded field by its name plus annotations keyed by their annotation type. The
- * Builder collects annotations, with a later one of the same type replacing the earlier one, and
- * build() snapshots them into an unmodifiable copy, while of() makes a descriptor with no
- * annotations. Equality and hashing use both the name and the annotation map.
+ * Builder collects annotations, with a later one of the same type replacing the earlier one, while
+ * of() makes a descriptor with no annotations. Every descriptor, however it is created, holds an
+ * unmodifiable snapshot of its annotations and rejects any entry whose key is not the value's own
+ * annotation type. Equality and hashing use both the name and the annotation map.
  */
 package encoding;
 
@@ -17,7 +18,9 @@
 
     public FieldDescriptor(String name, Map properties) {
         this.name = name;
-        this.properties = properties;
+        // Snapshot and check the map so later changes by the caller cannot alter equality or
+        // hashing, and getProperty can rely on each key matching its value's annotation type.
+        this.properties = snapshot(properties);
     }
 
     public static FieldDescriptor of(String name) {
@@ -34,7 +37,7 @@
 
     /**
      * Looks up by annotation class and returns null when none is stored; the unchecked cast holds
-     * because Builder keys each annotation by its own annotationType().
+     * because the constructor only accepts entries keyed by their own annotationType().
      */
     public <T extends Annotation> T getProperty(Class<T> type) {
         return (T) this.properties.get(type);
@@ -65,6 +68,33 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
+    private static Map snapshot(Map properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map copy = new HashMap();
+        for (Object element : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation)) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " is not an annotation: " + value);
+            }
+
+            Class<? extends Annotation> type = ((Annotation) value).annotationType();
+            if (!type.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Property " + value + " is keyed by " + key + " instead of " + type);
+            }
+
+            copy.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final class Builder {
         public final String name;
         public Map annotations = null;
@@ -91,9 +121,9 @@
                 // other empty properties map.
                 properties = Collections.emptyMap();
             } else {
-                // Copying means later addAnnotation calls on this builder leave already-built
-                // descriptors unchanged.
-                properties = Collections.unmodifiableMap(new HashMap(this.annotations));
+                // The constructor takes its own snapshot, so later addAnnotation calls on this
+                // builder leave already-built descriptors unchanged.
+                properties = this.annotations;
             }
 
             return new FieldDescriptor(this.name, properties);
